The Facebook registration request does not cope with bad replies. If the server or a proxy sends a body that is not valid JSON for the account model, the parse throws inside the reply handler and the caller's callback is never told anything. A reply that is not text fails the same way. A reply that claims success but carries no uid token is passed on as a successful login that cannot be used. Each of these cases should reach the caller as a data error with the usual localized message, as an empty reply already does.

Today onSuccess casts the incoming data to String and hands it straight to new Gson().fromJson for FbRegisterAccount. Only one bad outcome is handled: a null result. Gson gives null for a null or empty body, and then the else branch calls callback.onFailure with StatusCode.DATA_ERROR and the data_error string. Every other way the reply can be wrong escapes that branch.

The first gap is malformed JSON. Gson does not return null for text it cannot parse. It throws. An HTML error page from a gateway, a truncated body, or a field of the wrong type all end in a JsonParseException, usually the JsonSyntaxException subclass. Nothing in onSuccess catches it, so the exception leaves the reply handler. Whether that crashes the app or is swallowed further up depends on how the base request dispatches replies, which still has to be checked. Either way the StatusCallback the caller passed to register gets neither onSuccess nor onFailure. The login flow, which hands its listener straight into register, would probably wait for ever.

The second gap is the cast. (String) data assumes the transport always delivers text. If it ever delivers something else, a ClassCastException escapes in the same way. A type check before the cast costs nothing, and it lets a non-text or empty body follow the same DATA_ERROR path the null parse already uses.

The third gap is inside the success case. When getSucc() equals StatusCode.SUCCESS, the code builds a ContentItem from getUid(), getUidToken() and the other fields without looking at them. A success status whose uid token is empty or missing still becomes a ContentItem that goes to callback.onSuccess. The header comment describes the success result as a ContentItem with the uid token, and that token is probably what later calls authenticate with. A login without it is broken, so it should be reported as a data error and not as a success.

I mean to keep the existing outcome, DATA_ERROR with mContext.getString(R.string.data_error), rather than invent a new status code. Callers already handle that pair for empty replies, and a malformed reply is the same kind of failure from their point of view. I also do not want to route parse errors through onFailure(ErrorObject). That path runs initErrorMessage, which is meant for transport errors and probably maps codes in ways that do not suit a parse failure. Because the same DATA_ERROR call is now needed from three places, I will move it into a small private method, notifyDataError, so the code and message cannot drift apart.

For the parse I catch JsonParseException rather than only JsonSyntaxException. The broader type also covers JsonIOException, and both mean the same thing here: the body is not a usable account. I set account to null in the catch block so that one null check afterwards covers both the null result and the failed parse. I then restructure the if/else into an early return, so the switch no longer sits inside a branch. The default case, which passes the server's own status and error message through unchanged, stays exactly as it is.

For the token check I use TextUtils.isEmpty on getUidToken(), since TextUtils is already imported and used in register. The token is passed to ContentItem next to other string values, so it is probably a String. I leave getUid() unchecked because its type is not clear from this code, and the token is the field the success contract names. If the token is empty I call notifyDataError and break out of the switch, so callback.onSuccess is never reached.

Two examples. Say the reply body is an HTML error page starting with <html>. Today fromJson throws "Expected BEGIN_OBJECT but was STRING", the exception leaves onSuccess, and the callback hears nothing. Afterwards the exception is caught, account becomes null, and the callback gets onFailure(StatusCode.DATA_ERROR, the data_error text). Now say the reply parses with a success status but an empty uid token. Today the caller receives onSuccess with a ContentItem holding an empty token. Afterwards it receives onFailure with DATA_ERROR instead. A well-formed success reply with a token, and any non-success status, give the same results as before.

A few edge cases. An empty string body already produced DATA_ERROR through the null parse. The new type-and-empty check returns the same result earlier. A body of only whitespace also makes Gson return null, so it lands in the same place. The request side of register is untouched: same URL, parameters and order, so nothing the server receives changes. The header comment has to be updated, because it currently says only a null parse or a transport error, besides non-success statuses, reaches onFailure.

Tests should pin down four replies on the callback: malformed JSON gives DATA_ERROR, a non-String data object gives DATA_ERROR, a success status with an empty uid token gives DATA_ERROR, and a normal success still gives onSuccess with the token carried through. A non-success status should still forward the server's code and error message untouched.

@@ -3,7 +3,9 @@
  * stores the callback and fills the request package with the Facebook id, the optional SDK token
  * and the profile fields. It adds the base parameters and a country value, then runs the call
  * asynchronously with this object receiving the reply. A success status produces a ContentItem
- * with the uid token. Every other status, a null parse or a transport error reaches onFailure.
+ * with the uid token. A success without a uid token, a body that is not text, a null parse or JSON
+ * that does not parse reaches onFailure with DATA_ERROR; every other status and a transport error
+ * reach onFailure as well.
  */
 package com.welrator.sdk.facebook.request;
 
@@ -12,6 +14,7 @@
 
 import com.facebook.AccessToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welrator.sdk.R;
 import com.welrator.sdk.net.callback.StatusCallback;
 import com.welrator.sdk.init.ContentItem;
@@ -68,23 +71,40 @@
 	@Override
 	public void onSuccess(Object data) {
 		super.onSuccess(data);
+		// A body that is not text, or is empty, cannot be parsed and leads to DATA_ERROR with
+		// the localized data_error text.
+		if (!(data instanceof String) || TextUtils.isEmpty((String) data)) {
+			notifyDataError();
+			return;
+		}
 		String json = (String) data;
-		// A null from Gson, e.g. for an empty body, leads to DATA_ERROR with the localized
-		// data_error text.
-		FbRegisterAccount account = new Gson().fromJson(json, FbRegisterAccount.class);
-		if (account != null) {
-			switch (account.getSucc()) {
-				case StatusCode.SUCCESS:
-					ContentItem item = new ContentItem(account.getUid(), account.getUidToken(), LoginType.FACEBOOK, account.getFbId(), account.getSign());
-					callback.onSuccess(item);
+		FbRegisterAccount account;
+		try {
+			account = new Gson().fromJson(json, FbRegisterAccount.class);
+		} catch (JsonParseException e) {
+			// Malformed JSON is reported as DATA_ERROR instead of escaping the reply handler.
+			account = null;
+		}
+		// A null from Gson, e.g. for a blank body, or a failed parse leads to DATA_ERROR.
+		if (account == null) {
+			notifyDataError();
+			return;
+		}
+		switch (account.getSucc()) {
+			case StatusCode.SUCCESS:
+				// A success reply without a uid token cannot produce a usable login.
+				if (TextUtils.isEmpty(account.getUidToken())) {
+					notifyDataError();
 					break;
-				default:
-					// The server's status code and message are passed through unchanged.
-					callback.onFailure(account.getSucc(), account.getErrorMsg());
-					break;
-			}
-		} else
-			callback.onFailure(StatusCode.DATA_ERROR, mContext.getString(R.string.data_error));
+				}
+				ContentItem item = new ContentItem(account.getUid(), account.getUidToken(), LoginType.FACEBOOK, account.getFbId(), account.getSign());
+				callback.onSuccess(item);
+				break;
+			default:
+				// The server's status code and message are passed through unchanged.
+				callback.onFailure(account.getSucc(), account.getErrorMsg());
+				break;
+		}
 	}
 
 	@Override
@@ -95,4 +115,11 @@
 		callback.onFailure(object.getCode(), object.getMessage());
 	}
 
+	/**
+	 * 数据异常回调
+	 */
+	private void notifyDataError() {
+		callback.onFailure(StatusCode.DATA_ERROR, mContext.getString(R.string.data_error));
+	}
+
 }
